The show method of OnekeyShare copies every content field into the share parameters in the middle of its own control flow, which buries the steps that carry out the share. Make show read as a short sequence of steps, with the copying kept apart. What gets shared must stay exactly the same.

Right now show creates a Platform.ShareParams and sets title, titleUrl, text, imageUrl, url, site and siteUrl on it, one call after another, between the exit for a missing platform and the customize callback. Those calls involve no decision and use neither the platform nor the context. They are plain copying, yet they take up the middle of a method whose real job is to find the platform, let the callback adjust the content and share it. Anyone checking the order of those steps has to read past the copying first.

I want the copying in a private method that returns the filled parameters, so that show needs a single line for it. Another way would be for the object to hold a ShareParams itself and have the setters write into it directly, which would avoid the copying altogether. I decide against that because the callback receives the params and may change them. With a shared instance, a second show on the same object would start from content that has already been customized. Building a fresh instance on each call keeps today's behaviour.

The callback stays in show, since it also needs the platform and is a step of the share rather than part of the copying. The order is also unchanged: the parameters are still built only after the missing platform exit, and the callback still sees them fully filled. No public method changes, so ShareActivity, which sets all of these values plus a callback and then calls show, needs no adjustment.

With title "Hello" and text "World" set and imageUrl never set, the present lines give the callback params carrying "Hello", "World" and a null image URL. The new lines give it exactly the same, because a null is still passed on as it is. A test should pin down that all seven values reach the callback, and that two calls to show hand it two separate params objects.

@@ -85,14 +85,7 @@
 			toast(app, R.string.share_failed);
 			return;
 		}
-		Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle(title);
-		params.setTitleUrl(titleUrl);
-		params.setText(text);
-		params.setImageUrl(imageUrl);
-		params.setUrl(url);
-		params.setSite(site);
-		params.setSiteUrl(siteUrl);
+		Platform.ShareParams params = buildParams();
 		if (customizeCallback != null) {
 			customizeCallback.onShare(p, params);
 		}
@@ -115,6 +108,19 @@
 		p.share(params);
 	}
 
+	/** A fresh copy of the content for each share, because the customize callback may change it. */
+	private Platform.ShareParams buildParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(title);
+		params.setTitleUrl(titleUrl);
+		params.setText(text);
+		params.setImageUrl(imageUrl);
+		params.setUrl(url);
+		params.setSite(site);
+		params.setSiteUrl(siteUrl);
+		return params;
+	}
+
 	/** Platforms may report from any thread; toasts go through the main thread. */
 	private static void toast(final Context app, final int resId) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
